When a photo has both a place name and an address, the place row shows only the name and drops the address. Two places with the same name, such as branches of a chain, then look identical. The row should show the address after the name whenever both are known and differ. Photos with only one of the two should look exactly as they do now.

Today the place row in `handleMessage` is an if/else-if chain. If `placeNames[position]` is non-null and not empty, `timeView` gets that name, then a space and `NewsfeedEvent.getLinkSuffix()`, and `outer.layout` becomes VISIBLE. The `addresses` branch only runs when the name is missing. So an address that exists next to a name is never shown. The data is already loaded into the parallel arrays, so this is a gap in presentation, not in the data.

I will keep the place-name branch as it is and add one step inside it, between `setText` and the link suffix. If `addresses` is non-null and has text at `position`, and that text differs from the name, I append the address in brackets. I am not merging both branches into a single string builder. That would mean restructuring the `else if`, and the address-only and empty cases must stay the same. The no-place case should still set INVISIBLE so the row keeps its space. The click handling is untouched: `PoiClickListener` is still bound to this handler and still passes only the place name as `pName`. That is right, because the address here is for display only.

To avoid writing a fourth null-and-empty test inline, I will add a small private static `hasText` helper. It takes `Object` and uses `equals("")`, just as the existing checks do. That keeps it correct whatever element type the `addresses` array is declared with. The existing conditions keep their current form, and only the new check uses the helper. The concatenation `" (" + address + ")"` goes through string conversion and is passed to `append`, which takes a CharSequence. The suffix still comes last, after a single space, exactly as before.

Examples. Name "Central Park" with address "5th Ave": the row currently reads "Central Park " plus the suffix. It will read "Central Park (5th Ave) " plus the suffix. Name "Central Park" with address "Central Park", or with a null or empty address: output is unchanged. No name but an address: the `else if` branch runs as before and shows just the address. Neither present: the layout still becomes INVISIBLE. The bottom-bar check that follows reads only visibilities, so it behaves the same as before.

One edge case: the place-name branch now indexes `addresses[position]`, which it never did before. The arrays are probably filled in parallel to the same length, since the `else if` already indexes `addresses` at the same position. I should still check this where `PhotoNew` populates them. The comment above the chain has to be reworded to describe the bracketed address. Tests should cover four cases: name plus a different address, name plus an identical address, name plus a null address, and address only. They should check the exact `timeView` text, and that `layout` visibility is VISIBLE in all four cases.

@@ -90,8 +90,9 @@
                 }
             }
 
-            // A place name takes priority over an address; either gets the newsfeed link suffix
-            // and shows the layout row, and with neither the row becomes INVISIBLE, keeping its
+            // A place name takes priority over an address; when both are known and differ, the
+            // address follows the name in brackets. Either gets the newsfeed link suffix and
+            // shows the layout row, and with neither the row becomes INVISIBLE, keeping its
             // space.
             if (outer.photoNew.placeNames != null
                     && outer.photoNew.placeNames[position] != null
@@ -99,6 +100,13 @@
 
                 outer.photoNew.timeView
                         .setText(outer.photoNew.placeNames[position]);
+                if (outer.photoNew.addresses != null
+                        && hasText(outer.photoNew.addresses[position])
+                        && !outer.photoNew.addresses[position]
+                                .equals(outer.photoNew.placeNames[position])) {
+                    outer.photoNew.timeView.append(" ("
+                            + outer.photoNew.addresses[position] + ")");
+                }
                 outer.photoNew.timeView.append(" ");
                 outer.photoNew.timeView.append(NewsfeedEvent.getLinkSuffix());
                 outer.layout.setVisibility(View.VISIBLE);
@@ -170,5 +178,12 @@
         outer.photoNew.commentPublisher.setMiniPublisherEnabled(true);
         outer.photoNew.currentIndex = position;
     }
+
+    /**
+     * Whether a per-photo text entry holds something to show: not null and not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.equals("");
+    }
     
 }
